The four throwWrapped helpers each fail with an exception whose message is "Failed", but what a caller catches is a RuntimeException whose message is "java.lang.Exception: Failed". The class name of the inner exception leaks into text that should only say what went wrong, so anything that shows or compares the message gets the wrong string.

Make the RuntimeException from all four carry the plain message "Failed", and keep the inner Exception as its cause so nothing is lost for diagnosis. The method names, signatures and thrown type stay as they are. An additional private frame in the outer stack trace is acceptable.

All four methods have the same body. Each throws an Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException built from nothing but the caught exception. The comment in throwWrapped4 even records the outcome: a caller that catches RuntimeException sees "java.lang.Exception: Failed". That is an accurate description of what happens, but I read it as a defect that got documented, not as a result anyone would choose.

The cause lies in which constructor is used. When RuntimeException receives only a cause, it takes the cause's toString as its own message, and for a Throwable with a message that string is the class name, a colon and a space, then the message. So the word the method picked, "Failed", is no longer the message of the exception that leaves the method. It is still reachable, but only by going through the cause.

Take throwWrapped3 as the example. Under the present lines, a caller that catches the RuntimeException and reads its message gets "java.lang.Exception: Failed", while reading the message of its cause gives "Failed". Under the new lines the outer message is "Failed" and the cause's message is still "Failed". A check such as comparing the caught message with "Failed" is false today and true afterwards.

The printed form improves as well. Today the first line of the trace reads "java.lang.RuntimeException: java.lang.Exception: Failed", and the section for the cause then says "java.lang.Exception: Failed" again. With the message passed on, the first line becomes "java.lang.RuntimeException: Failed", and the inner type appears once, in the cause section, which is where somebody reading a trace looks for it.

The smallest repair would be to leave the four try blocks alone and pass the caught message along with the caught exception in each catch. That works, but it keeps four copies of the line that was wrong, and each would have to stay right separately. The try and catch also add nothing here: the only statement in the try always throws, and the catch always takes it. I would rather state the wrapping rule once, in a private helper called throwWithCause, and have each method hand it the exception it wants to report.

I also consider dropping the wrapper and throwing RuntimeException("Failed") directly. That gives the right message, but a caller that inspects the cause would suddenly find null. Throwing the plain Exception is worse, since code that catches RuntimeException would stop catching it. Keeping the wrapper and the cause while correcting only the message is the narrowest change in what callers receive.

The helper takes the exception as a parameter instead of creating it itself. The reason is the stack trace: a Throwable records its trace when it is constructed, so building Exception("Failed") inside throwWrapped2 keeps throwWrapped2 as the top frame of the cause, just as it is today. The outer RuntimeException is now constructed in throwWithCause, so its trace starts with that frame and the public method comes right after it. That is a small visible difference, and I accept it because the public method is still named in both traces.

The helper's return type is Nothing, which says plainly that it never comes back. The four public methods keep their block bodies and their implicit Unit return type. It is tempting to declare Nothing on them too, because they never return normally either, but that would alter their signatures for already compiled callers and could make the compiler treat code after a call as unreachable. None of that is needed to correct a message, so it stays out.

Some compatibility risk remains. Code elsewhere that compares the full old text, or strips the "java.lang.Exception: " prefix from it, would see a different string. I know of no such caller, but it still has to be checked with a search for that prefix. The methods take no arguments, so no input leads to another path. The message property is nullable in Kotlin and the RuntimeException constructor accepts null for it, so the helper compiles without a fallback; all four methods pass "Failed" in any case.

Two comments have to move with the behaviour. The one in throwWrapped4 quotes the old message and describes a catch that will no longer exist, so it must now say that the caller sees "Failed" and finds the Exception as the cause. The summary at the top of the file says that each of the four wraps an Exception in a RuntimeException. That stays true, but it is the natural place to add that the message is repeated, so that nobody later shortens the helper to the cause-only constructor. The helper gets a comment with the same reason next to the constructor call.

A test should call each of the four methods and pin down three things: the thrown object is a RuntimeException, its message is exactly "Failed", and its cause is an Exception whose message is also "Failed". Covering all four matters, because a single method left on the old constructor would otherwise go unnoticed. The assertion on the message fails against the present lines and the other two already hold, so together they separate the fix from the behaviour that has to survive it. I would not assert on stack frames, since the helper's position in the trace is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets a layout when created and otherwise carries independent helpers. Four of
- * them always throw, each wrapping an Exception in a RuntimeException; one loops ten times with no
- * body; two return a new Date; and six companion methods print the same greeting. No method reads
- * or writes shared state.
+ * them always throw, each wrapping an Exception in a RuntimeException that repeats its message; one
+ * loops ten times with no body; two return a new Date; and six companion methods print the same
+ * greeting. No method reads or writes shared state.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -19,13 +19,9 @@
     }
 
     fun throwWrapped4() {
-        // Throws, catches its own Exception and rethrows it as the cause of a RuntimeException. A
-        // caller catching RuntimeException sees the message "java.lang.Exception: Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws a RuntimeException. A caller catching it sees the message "Failed" and finds
+        // the Exception created here as the cause.
+        throwWithCause(Exception("Failed"))
     }
 
     fun spinLoop() {
@@ -35,19 +31,11 @@
     }
 
     fun throwWrapped3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWithCause(Exception("Failed"))
     }
 
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWithCause(Exception("Failed"))
     }
 
     fun currentDateAgain(): Date {
@@ -56,15 +44,20 @@
     }
 
     fun throwWrapped2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWithCause(Exception("Failed"))
     }
 
     fun currentDate(): Date {
         return Date()
+    }
+
+    private fun throwWithCause(cause: Exception): Nothing {
+        // The message is passed on explicitly. Given only a cause, RuntimeException would use the
+        // cause's toString() instead, which puts the class name in front of the message.
+        //
+        // The caller creates the cause, so the cause's stack trace starts in the method that failed
+        // and not in this helper.
+        throw RuntimeException(cause.message, cause)
     }
 
     companion object {
